Skipping the sandworm's death cinematic can run more than once for the same worm. After the first skip the worm is usually still dying and not yet removed, so it keeps being reported as having a skippable cinematic. A second request then resets the state stack, resurfaces it and calls the player-kill simulation again. The death skip should happen once per worm, and later requests should be declined. The skip code also repeats the surfacing sequence in both branches. It should be reorganised so both skips share that sequence and the "is this skippable" checks cannot drift apart.

The mixin offers two skips on the sandworm. `isSkippableCinematicActive` reports true when the config allows sandworm skips, the entity is not removed (`m_213877_`), and either `INTRO_STATE` is active on the controller or `isDying()` is true. `skipActiveCinematic` repeats the same two checks in order. The intro branch surfaces the worm, applies the configured attributes, heals it, zeroes the phase, shows the bar and leaves only `IDLE_STATE` on the stack. The death branch resets the stack to `DEAD_STATE`, surfaces the worm, hides the bar, sets `forceAllowDeath` and calls `simulatePlayerKill`.

The death branch has a real gap. Nothing in it makes the worm stop counting as skippable. After `simulatePlayerKill` runs, the worm may well still report `isDying()` for a while. A dying entity usually plays out a death sequence before it is removed, and nothing in these lines removes it. During that window `isSkippableCinematicActive` still answers true. A second skip request goes straight back into the death branch. It clears the stack, pushes `DEAD_STATE` again, snaps to ground again, and calls `simulatePlayerKill` a second time. Whatever that simulation hands out, probably loot, experience or kill credit, can then happen twice. A player pressing the skip key twice is enough to cause it.

The intro branch does not have this problem. It clears the stack and pushes `IDLE_STATE`, so `INTRO_STATE` is gone and the next check fails. The death branch has no equivalent signal from the controller's side. The worm is still dying and `DEAD_STATE` is exactly what the branch pushes, so the stack cannot serve as the marker.

The file already holds the marker I need. `forceAllowDeath` is set only inside the death branch, and the hook's own comment says nothing clears it. It flips from false to true exactly when the death skip has run. If "death is skippable" means `isDying() && !forceAllowDeath`, the skip becomes one-shot per worm. No new state is needed, and the flag cannot get out of step with what actually happened. I considered a separate "death skipped" boolean, but it would be set on the same line and never cleared either. It would add a second field that has to agree with the first and adds no information.

The second weakness is structural, and it is why I want to reorganise rather than patch one condition. The active-check and the skip method each spell out `controller.hasActiveStateRef(INTRO_STATE)` and `sandworm.isDying()` on their own. Adding the `forceAllowDeath` condition in only one of them would be an easy mistake to make. The check would then say "yes, skippable" while the skip said `NOT_SKIPPED`, or the reverse. So I pull both conditions into two `@Unique` predicates, `bossesRiseIntroSkipper$isIntroActive` and `bossesRiseIntroSkipper$isDeathSkippable`, and have both public methods call them. The two methods then agree by construction.

The surfacing sequence is also written out twice, word for word. It calls `snapToGround`, `setHiddenUnderground(false)`, `applyUndergroundEffects`, zeroes the velocity with `m_20256_(Vec3.f_82478_)`, and sets `DATA_CAMERA_SHAKE_TICKS` to 0. The invoker comment already insists both skips call these in the same order, which is exactly the kind of promise a shared helper keeps better than a comment. I put these five steps into one `bossesRiseIntroSkipper$surface` method. I keep `setBarVisible` and `stopTriggeredAnimation` in the branches because the bar value differs (true for the intro, false for death). In both branches `setBarVisible` comes before `stopTriggeredAnimation`, and that order stays.

With the predicates and the surfacing helper in place, the two branch bodies become `bossesRiseIntroSkipper$finishIntro` and `bossesRiseIntroSkipper$finishDeath`. `skipActiveCinematic` then reads as what it is: intro first, death second, otherwise nothing. Each finish method fetches the controller itself. The intro path therefore calls `getStateController()` twice, once in the predicate and once in the finish. That is a getter on the entity and probably returns the same object each time, so I accept it to keep the helpers self-contained.

Order within each branch must not shift. In the intro, surfacing comes first. Then the three attribute base values are written from `ServerConfiguration`, then `m_21153_(m_21233_())` heals to the new maximum. Then `DATA_BOSS_PHASE` is set to 0, the bar is shown, the animation is stopped, and the stack is cleared and `IDLE_STATE` pushed. I move those lines as a block with their comments. In the death branch the stack reset still comes before surfacing, and its comment now says "before surfacing" rather than "before the surfacing steps". `forceAllowDeath = true` still comes immediately before `simulatePlayerKill`, so any `shouldCancelDeath` check reached during the kill still returns false.

Take a worm that is dying, with skips enabled and the worm not removed. Under the present lines, the first request returns success, sets `forceAllowDeath` to true and calls `simulatePlayerKill` once. A second request on a later tick, with the worm still dying, finds `isDying()` true. It returns success again and calls `simulatePlayerKill` a second time. `isSkippableCinematicActive` answers true in between. Under the new lines the first request behaves identically. The second finds `isDeathSkippable` false because the flag is true, and `INTRO_STATE` is not active because the stack holds only `DEAD_STATE`. It returns `SkipResult.NOT_SKIPPED`, and the active check answers false in between.

Now take a worm whose intro is running and which is not dying. Both versions take the intro branch and end with `IDLE_STATE` alone on the stack, the bar visible and health at the configured maximum. A second request finds no `INTRO_STATE` and, the worm not dying, gets `NOT_SKIPPED` in both versions. The edge case where `INTRO_STATE` is active and the worm is also dying still goes to the intro branch, because the intro predicate is tested first. The one odd combination would be `INTRO_STATE` active after a death skip has already run. The death branch leaves only `DEAD_STATE`, so that would require something else to push the intro again. If it happened, the intro branch would run as it does today.

The caller-visible difference is limited to worms whose death has already been skipped. For them, `isSkippableCinematicActive` now returns false and `skipActiveCinematic` returns `NOT_SKIPPED` instead of success. Any UI that offers a skip prompt based on the first method stops showing it after the death skip, which is the intended effect. Every other input gets the same result and the same sequence of calls as before. The config check and the `m_213877_` check still guard both public methods.

Several comments need to follow the change. The header should say surfacing goes through one shared helper and that the flag also keeps the death skip from repeating. The invoker comment should say the calls are reached through the surfacing helper. The field comment and the hook's doc should state the flag's second role. "Nothing clears it" is still true and is now load-bearing. The trailing comment in the skip method should say nothing changes unless the intro is active or the worm is dying with its death not yet skipped. The comment in the active check gains "unless its death has already been skipped once".

A test should pin down these cases. A dying worm is skippable before the first death skip and not after it. A second `skipActiveCinematic` call returns `NOT_SKIPPED` and does not invoke `simulatePlayerKill` again. The intro skip still leaves exactly `IDLE_STATE` with full configured health. A worm that is both in `INTRO_STATE` and dying still takes the intro path.

@@ -1,10 +1,11 @@
 /*
  * Mixes into SandwormEntity as a SkippableBoss of kind SANDWORM with two skips: an intro skip,
  * detected by INTRO_STATE on the controller, and a death skip, detected by isDying. Both bring the
- * worm out from underground with the same calls and then leave exactly one state on the stack,
- * IDLE_STATE or DEAD_STATE. The death skip sets forceAllowDeath, which the shouldCancelDeath hook
- * reads, before simulatePlayerKill runs. Unlike the other bosses, the sandworm reads no phase
- * number to find a cinematic.
+ * worm out from underground through one shared surfacing helper and then leave exactly one state
+ * on the stack, IDLE_STATE or DEAD_STATE. The death skip sets forceAllowDeath, which the
+ * shouldCancelDeath hook reads, before simulatePlayerKill runs, and the same flag keeps the death
+ * skip from running a second time while the worm is still dying. Unlike the other bosses, the
+ * sandworm reads no phase number to find a cinematic.
  */
 package org.hp.bosses_rise_intro_skipper.mixin;
 
@@ -39,8 +40,8 @@
     @Shadow(remap = false) @Final private static StateRef<SandwormEntity> DEAD_STATE;
 
     /**
-     * Both skips call these in the same order: snapToGround, then setHiddenUnderground(false),
-     * then applyUndergroundEffects.
+     * Both skips reach these only through bossesRiseIntroSkipper$surface, which calls them in the
+     * same order: snapToGround, then setHiddenUnderground(false), then applyUndergroundEffects.
      */
     @Invoker(value = "snapToGround", remap = false)
     protected abstract void bossesRiseIntroSkipper$snapToGround();
@@ -48,11 +49,13 @@
     @Invoker(value = "applyUndergroundEffects", remap = false)
     protected abstract void bossesRiseIntroSkipper$applyUndergroundEffects();
 
-    // Set when the death cinematic is skipped so shouldCancelDeath no longer blocks the kill.
+    // Set when the death cinematic is skipped so shouldCancelDeath no longer blocks the kill. It
+    // also marks the death skip as done, so a dying worm is not offered or killed a second time.
     @Unique private boolean bossesRiseIntroSkipper$forceAllowDeath = false;
 
     /**
-     * Once the flag is set, shouldCancelDeath always returns false. Nothing clears it.
+     * Once the flag is set, shouldCancelDeath always returns false. Nothing clears it, which is
+     * also what keeps a second death skip from being offered for the same worm.
      */
     @Inject(
             method = "shouldCancelDeath",
@@ -66,6 +69,71 @@
         }
     }
 
+    /**
+     * The intro counts as active while INTRO_STATE is on the controller's stack.
+     */
+    @Unique
+    private boolean bossesRiseIntroSkipper$isIntroActive(SandwormEntity sandworm) {
+        return sandworm.getStateController().hasActiveStateRef(INTRO_STATE);
+    }
+
+    /**
+     * The death cinematic can be skipped while the worm is dying, but only once: after the first
+     * death skip forceAllowDeath is set and a still-dying worm is no longer offered.
+     */
+    @Unique
+    private boolean bossesRiseIntroSkipper$isDeathSkippable(SandwormEntity sandworm) {
+        return sandworm.isDying() && !bossesRiseIntroSkipper$forceAllowDeath;
+    }
+
+    /**
+     * Brings the worm out from underground and stops its movement and camera shake. Both skips
+     * run exactly these steps in this order.
+     */
+    @Unique
+    private void bossesRiseIntroSkipper$surface(SandwormEntity sandworm) {
+        bossesRiseIntroSkipper$snapToGround();
+        sandworm.setHiddenUnderground(false);
+        bossesRiseIntroSkipper$applyUndergroundEffects();
+        sandworm.m_20256_(Vec3.f_82478_);
+        sandworm.m_20088_().m_135381_(SandwormEntity.DATA_CAMERA_SHAKE_TICKS, 0);
+    }
+
+    @Unique
+    private void bossesRiseIntroSkipper$finishIntro(SandwormEntity sandworm) {
+        StateController<SandwormEntity> controller = sandworm.getStateController();
+        bossesRiseIntroSkipper$surface(sandworm);
+        // The three attribute values are read from ServerConfiguration at skip time. They are
+        // written before the m_21153_ call below, which takes its value from m_21233_.
+        sandworm.m_21051_(Attributes.f_22276_).m_22100_(ServerConfiguration.SANDWORM_HEALTH.get());
+        sandworm.m_21051_(Attributes.f_22284_).m_22100_(ServerConfiguration.SANDWORM_ARMOR.get());
+        sandworm.m_21051_(Attributes.f_22281_).m_22100_(ServerConfiguration.SANDWORM_ATK.get());
+        sandworm.m_21153_(sandworm.m_21233_());
+        // The phase is written straight into the synced DATA_BOSS_PHASE as 0 rather than
+        // through a setter.
+        sandworm.m_20088_().m_135381_(AbstractStateBossEntity.DATA_BOSS_PHASE, 0);
+        sandworm.setBarVisible(true);
+        sandworm.stopTriggeredAnimation(null);
+        // Clearing first leaves IDLE_STATE as the only entry on the stack.
+        controller.getStateStack().clear();
+        controller.push(IDLE_STATE);
+    }
+
+    @Unique
+    private void bossesRiseIntroSkipper$finishDeath(SandwormEntity sandworm) {
+        StateController<SandwormEntity> controller = sandworm.getStateController();
+        // Here the stack is reset to DEAD_STATE before surfacing, the reverse of the intro's order.
+        controller.getStateStack().clear();
+        controller.push(DEAD_STATE);
+        bossesRiseIntroSkipper$surface(sandworm);
+        sandworm.setBarVisible(false);
+        sandworm.stopTriggeredAnimation(null);
+        // The flag is set before simulatePlayerKill so that any shouldCancelDeath check that
+        // call reaches returns false. Unlike the intro, the bar is hidden here.
+        bossesRiseIntroSkipper$forceAllowDeath = true;
+        sandworm.simulatePlayerKill();
+    }
+
     @Override
     public BossKind bossesRiseIntroSkipper$getBossKind() {
         return BossKind.SANDWORM;
@@ -77,10 +145,10 @@
         if (!Config.shouldSkipSandwormCinematics() || sandworm.m_213877_())
             return false;
 
-        StateController<SandwormEntity> controller = sandworm.getStateController();
         // Only the intro state ref and isDying are checked, so a dying worm with an empty stack
-        // still counts.
-        return controller.hasActiveStateRef(INTRO_STATE) || sandworm.isDying();
+        // still counts, unless its death has already been skipped once.
+        return bossesRiseIntroSkipper$isIntroActive(sandworm)
+                || bossesRiseIntroSkipper$isDeathSkippable(sandworm);
     }
 
     @Override
@@ -89,52 +157,22 @@
         if (!Config.shouldSkipSandwormCinematics() || sandworm.m_213877_())
             return SkipResult.NOT_SKIPPED;
 
-        StateController<SandwormEntity> controller = sandworm.getStateController();
         // The intro is checked first, so a worm that has INTRO_STATE active and is also dying
         // takes this branch, not the death one.
-        if (controller.hasActiveStateRef(INTRO_STATE)) {
-            bossesRiseIntroSkipper$snapToGround();
-            sandworm.setHiddenUnderground(false);
-            bossesRiseIntroSkipper$applyUndergroundEffects();
-            sandworm.m_20256_(Vec3.f_82478_);
-            sandworm.m_20088_().m_135381_(SandwormEntity.DATA_CAMERA_SHAKE_TICKS, 0);
-            // The three attribute values are read from ServerConfiguration at skip time. They are
-            // written before the m_21153_ call below, which takes its value from m_21233_.
-            sandworm.m_21051_(Attributes.f_22276_).m_22100_(ServerConfiguration.SANDWORM_HEALTH.get());
-            sandworm.m_21051_(Attributes.f_22284_).m_22100_(ServerConfiguration.SANDWORM_ARMOR.get());
-            sandworm.m_21051_(Attributes.f_22281_).m_22100_(ServerConfiguration.SANDWORM_ATK.get());
-            sandworm.m_21153_(sandworm.m_21233_());
-            // The phase is written straight into the synced DATA_BOSS_PHASE as 0 rather than
-            // through a setter.
-            sandworm.m_20088_().m_135381_(AbstractStateBossEntity.DATA_BOSS_PHASE, 0);
-            sandworm.setBarVisible(true);
-            sandworm.stopTriggeredAnimation(null);
-            // Clearing first leaves IDLE_STATE as the only entry on the stack.
-            controller.getStateStack().clear();
-            controller.push(IDLE_STATE);
+        if (bossesRiseIntroSkipper$isIntroActive(sandworm)) {
+            bossesRiseIntroSkipper$finishIntro(sandworm);
             return SkipResult.success();
         }
 
-        if (sandworm.isDying()) {
-            // Here the stack is reset to DEAD_STATE before the surfacing steps, the reverse of the
-            // intro branch's order.
-            controller.getStateStack().clear();
-            controller.push(DEAD_STATE);
-            bossesRiseIntroSkipper$snapToGround();
-            sandworm.setHiddenUnderground(false);
-            bossesRiseIntroSkipper$applyUndergroundEffects();
-            sandworm.m_20256_(Vec3.f_82478_);
-            sandworm.m_20088_().m_135381_(SandwormEntity.DATA_CAMERA_SHAKE_TICKS, 0);
-            sandworm.setBarVisible(false);
-            sandworm.stopTriggeredAnimation(null);
-            // The flag is set before simulatePlayerKill so that any shouldCancelDeath check that
-            // call reaches returns false. Unlike the intro branch, the bar is hidden here.
-            bossesRiseIntroSkipper$forceAllowDeath = true;
-            sandworm.simulatePlayerKill();
+        // A worm whose death was already skipped once is declined, so simulatePlayerKill runs
+        // at most once per worm.
+        if (bossesRiseIntroSkipper$isDeathSkippable(sandworm)) {
+            bossesRiseIntroSkipper$finishDeath(sandworm);
             return SkipResult.success();
         }
 
-        // Neither INTRO_STATE is active nor the worm dying, so nothing is changed.
+        // Neither INTRO_STATE is active nor the worm dying with its death not yet skipped, so
+        // nothing is changed.
         return SkipResult.NOT_SKIPPED;
     }
 }
